Error messages resolved through the shared locale helper always follow the Accept-Language header, or fall back to English when it is missing. Clients whose header they cannot set, such as scripts and embedded tools, have no way to ask for a language. Let a `lang` query parameter (for example lang=en or lang=zh-CN) choose the language, with the header still used otherwise.

Today getLocaleFromRequest reads only the Accept-Language header. If the header is not blank it returns request.getLocale(), and otherwise it returns new Locale("en"). The exception advice resolves its messages through this helper. A caller whose client library sends a fixed header, or none at all, has no way to pick a language. A request with Accept-Language zh-CN always gets zh_CN, and a request without the header always gets en.

I want an explicit request parameter that takes precedence, read with request.getParameter. I put the parameter name in a private constant so the helper does not carry a bare string. I turn the value into a Locale with Locale.forLanguageTag after trimming it and replacing underscores with hyphens, so both zh_CN and zh-CN work. forLanguageTag does not throw on bad input. For a value whose first subtag is ill-formed it returns a locale with an empty language, so I check getLanguage and fall through to the existing header logic when it is empty. The existing ternary stays as it is, so the header behaviour and the en fallback are unchanged. I update the method's javadoc and the comment above the ternary to describe the new order.

I leave the three response builders alone. Each of them has its own copy of the locale line with a zh fallback, and two of them run in filters, probably before the request parameters are otherwise touched. Changing them would mean reworking every builder. The parameter only affects the helper that the exception advice calls. Callers that send no lang parameter get exactly what they get today.

Examples: with Accept-Language zh-CN and lang=en, the helper returns zh_CN now and en after the change. With no header and lang=zh_CN it returns en now and zh_CN after. With lang=!! the tag yields an empty language, so the header rule applies as before. A test should pin down the precedence, the underscore form, and that a blank or ill-formed lang leaves both the header case and the en fallback untouched.

@@ -34,6 +34,11 @@
  * ResponseUtils
  */
 public class ResponseUtils {
+    /**
+     * Query parameter that lets a client choose the message language, for example lang=en.
+     */
+    private static final String LANG_PARAM = "lang";
+
     /**
      * Throws even when called through reflection, so the class is used only through its static
      * methods.
@@ -201,15 +206,24 @@
     }
 
     /**
-     * getLocaleFrom Request
+     * getLocaleFrom Request: the lang query parameter when it names a language, else the
+     * Accept-Language header
      *
      * @param request request
      * @return Locale
      */
     public static Locale getLocaleFromRequest(HttpServletRequest request) {
+        String lang = request.getParameter(LANG_PARAM);
+        if (StringUtils.isNotBlank(lang)) {
+            // A tag such as zh_CN or zh-CN is accepted. A value that names no language is ignored.
+            Locale requested = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+            if (StringUtils.isNotEmpty(requested.getLanguage())) {
+                return requested;
+            }
+        }
         String locale = request.getHeader("Accept-Language");
-        // The response builders above fall back to zh, but a missing or blank header here yields
-        // en.
+        // Without a usable lang parameter the header decides. The response builders above fall
+        // back to zh, but a missing or blank header here yields en.
         return StringUtils.isNotBlank(locale) ? request.getLocale() : new Locale("en");
     }
 
